The estimated income-loss table shows the sum twice for the past and future rows when the table has no periods. In that layout the sum belongs in column 3, but column 4 of both rows also returns the past or future sum. The total and compensation rows leave column 4 blank there. The exported table therefore shows a stray repeated amount to the right of the sum in the first two rows only. Without periods, column 4 of those rows should be blank like the rest of that column. Everything else in the layout should stay as it is.

The model builds a five-row table, and the `hasPeriods` flag picks one of two column layouts. The total row and the compensation row work out their sum column the same way: `3 + (hasPeriods ? 1 : 0)`. That gives column 3 without periods and column 4 with them. Every other column after 0 gets "". Those two rows are consistent with each other and with the class comment, which says the sum moves from column 3 to column 4 when periods are present.

The past and future rows hard-code their columns. Column 3 returns "" with periods and the sum field without them. Column 4 then returns the sum field unconditionally. So with periods the layout is right: period field in column 1, blanks in 2 and 3, sum in 4. Without periods the sum appears in column 3 and again in column 4. The javadoc on `getFutureRowValue` even records this ("columns 3 and 4 both return"), but nothing in the rest of the class supports it. The total and compensation rows put "" in column 4 in the same layout. The class comment names only three columns without periods. The field comment on `hasPeriods` describes the sum as moving, not as being copied.

A concrete case: with `hasPeriods` false, `getValue(1, 3)` and `getValue(1, 4)` both return the "est_income_future" field, say "12000". Meanwhile `getValue(2, 4)` returns "". The exported row for future loss ends with "12000 | 12000", and the total row below it ends with its total followed by an empty cell. The same happens for the past row with "est_income_past". With `hasPeriods` true, `getValue(1, 3)` is "" and `getValue(1, 4)` is the sum, which is correct.

The cause is that the past and future rows decide the sum column in their own way instead of using the rule the other two rows use. I want a single answer to "which column holds the sum" that all four rows ask. That way the sum can only ever land in one place per row. I will add a small private method returning 4 with periods and 3 without, and replace the two inline `3 + (hasPeriods ? 1 : 0)` expressions with it. That part is a pure refactor for the total and compensation rows; their results stay identical.

For the past and future rows I could just patch column 4 in each method to `hasPeriods ? rtfData.getField(...) : ""`. That fixes the symptom, but it keeps two near-identical if-chains that already drifted apart from the other rows once. The two methods differ only in their label key and four field names. So I will fold them into one private helper that takes those five strings, and have `getPastRowValue` and `getFutureRowValue` delegate to it. The bug came from duplicated column logic, and this removes the duplication.

Inside the helper, the order of checks matters. I test column 0 first for the label. Then I test the sum column from the shared method and return the sum field. Column 1 then returns the period field or the annual field, and column 2 returns "" or the increase field as before. Columns 3 and 4 that are not the sum column return "". Anything else returns null. Checking the sum column before columns 1 and 2 is safe, because it is always 3 or 4.

I want to keep null for columns past 4, because that is what the past and future rows return there today. The total and compensation rows return "" there instead. Unifying that is a separate behaviour change the task does not ask for, and the RTF export may treat null and "" differently. Negative columns also keep returning null, since none of the branches match them.

With the new lines, `hasPeriods` false gives `getValue(1, 3)` as "12000" and `getValue(1, 4)` as "". Columns 1 and 2 are still "est_income_future_annual" and "est_income_future_increase". With `hasPeriods` true, `getValue(0, 1)` is still "ea_past_periods", columns 2 and 3 are "", and `getValue(0, 4)` is "est_income_past". The row labels come from the same message keys as before: "bisherschaden" and "border.futuredamage". The past-row javadoc example still holds: with `hasPeriods` false, column 1 reads "est_income_past_annual".

Several comments need updating. The future-row javadoc must now say that, without periods, column 3 holds the sum and column 4 is "". The note on the compensation row refers to the arithmetic that moves into the shared method, so it should point there instead. I will also add a sentence to the class comment saying that column 4 is blank without periods, since that is now a deliberate rule for every row. The new helper gets a javadoc describing the shared layout and the null for columns past 4.

I leave `getSpecialRows`, `getRTFRowCount`, the spacer row and `getRTFAlternativeString` alone. Their values are unrelated to the column layout. In particular, the comment on the special-row list only describes the 4 and 6, and whatever reads them probably relies on that. The constructor signature and all overridden methods keep their shape, so callers building the model see no difference apart from the cleared cell.

A test should build the model with a stub `RTFData` that returns distinct values per field name, and check the whole 5×5 grid in both layouts. The key assertions without periods are that `getValue(0, 4)` and `getValue(1, 4)` are "" while `getValue(0, 3)` and `getValue(1, 3)` are the sum fields. It should also check that the total and compensation rows still place their values in column 3. With periods, it should confirm that columns 2 and 3 of the past and future rows are "" and that column 4 carries the sum. It should also pin down that column 5 of the past and future rows is still null.

One thing to check alongside this is whether any RTF template relies on a five-column layout without periods. If the exporter only ever asks for four columns in that case, the duplicate was hidden and the fix changes nothing visible there. Either way the model now answers consistently for every column it can be asked about.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-row income-loss table of past loss, future loss, total, a blank spacer row and
  * compensation, each cell read from an RTFData field map. The hasPeriods flag selects the column
- * layout. Without periods, columns 1 to 3 hold the annual, increase and sum fields. With periods,
+ * layout. Without periods, columns 1 to 3 hold the annual, increase and sum fields and column 4 is
+ * blank in every row. With periods,
  * column 1 holds a period field, columns 2 and 3 are blank and the sum moves to column 4. The
  * total and compensation rows place their value in that sum column, and getRTFAlternativeString
  * returns "" when the total is missing.
@@ -92,12 +93,18 @@
         }
     }
 
+    /**
+     * The one column that holds a sum in every row: 3 without periods and 4 with them.
+     */
+    private int getSumColumn() {
+        return hasPeriods ? 4 : 3;
+    }
+
     private Object getSchadenersatzRowValue(int col) {
-        // The sum column is 3 + 0 = 3 without periods and 3 + 1 = 4 with them; other columns after
-        // 0 get "" rather than null.
+        // The sum goes in getSumColumn(); other columns after 0 get "" rather than null.
         if (col == 0)
             return LeonardoMessages.getString("schaetzung.schadenersatz");
-        else if (col == 3 + (hasPeriods ? 1 : 0))
+        else if (col == getSumColumn())
             return rtfData.getField("est_income_comp");
         else
             return "";
@@ -106,7 +113,7 @@
     private Object getTotalRowValue(int col) {
         if (col == 0)
             return LeonardoMessages.getString("total");
-        else if (col == 3 + (hasPeriods ? 1 : 0))
+        else if (col == getSumColumn())
             return rtfData.getField("est_income_total");
         else
             return "";
@@ -114,22 +121,12 @@
 
     /**
      * With hasPeriods true, column 1 is "ea_future_periods", columns 2 and 3 are "" and column 4
-     * is "est_income_future". Without periods, columns 3 and 4 both return "est_income_future".
+     * is "est_income_future". Without periods, column 3 is "est_income_future" and column 4 is "".
      * Columns past 4 return null.
      */
     private Object getFutureRowValue(int col) {
-        if (col == 0)
-            return LeonardoMessages.getString("border.futuredamage");
-        else if (col == 1)
-            return rtfData.getField(hasPeriods ? "ea_future_periods" : "est_income_future_annual");
-        else if (col == 2)
-            return hasPeriods ? "" : rtfData.getField("est_income_future_increase");
-        else if (col == 3)
-            return hasPeriods ? "" : rtfData.getField("est_income_future");
-        else if (col == 4)
-            return rtfData.getField("est_income_future");
-        else
-            return null;
+        return getDamageRowValue(col, "border.futuredamage", "ea_future_periods",
+                "est_income_future_annual", "est_income_future_increase", "est_income_future");
     }
 
     /**
@@ -137,16 +134,28 @@
      * getValue(0, 1) returns "est_income_past_annual".
      */
     private Object getPastRowValue(int col) {
+        return getDamageRowValue(col, "bisherschaden", "ea_past_periods",
+                "est_income_past_annual", "est_income_past_increase", "est_income_past");
+    }
+
+    /**
+     * Shared layout of the past and future rows. The sum field appears only in getSumColumn(), so
+     * without periods column 4 is "" as in the total and compensation rows. Column 1 holds the
+     * period field with periods and the annual field without; column 2 holds the increase field
+     * without periods and "" with them. Columns past 4 return null.
+     */
+    private Object getDamageRowValue(int col, String labelKey, String periodsField, String annualField,
+                                     String increaseField, String sumField) {
         if (col == 0)
-            return LeonardoMessages.getString("bisherschaden");
+            return LeonardoMessages.getString(labelKey);
+        else if (col == getSumColumn())
+            return rtfData.getField(sumField);
         else if (col == 1)
-            return rtfData.getField(hasPeriods ? "ea_past_periods" : "est_income_past_annual");
+            return rtfData.getField(hasPeriods ? periodsField : annualField);
         else if (col == 2)
-            return hasPeriods ? "" : rtfData.getField("est_income_past_increase");
-        else if (col == 3)
-            return hasPeriods ? "" : rtfData.getField("est_income_past");
-        else if (col == 4)
-            return rtfData.getField("est_income_past");
+            return hasPeriods ? "" : rtfData.getField(increaseField);
+        else if (col == 3 || col == 4)
+            return "";
         else
             return null;
     }
